When the session request to the live service fails, the fragment only writes a log line. The lesson URL never arrives, so the web view stays blank and the user has no way to try again except leaving the call.

A failed session request should raise the same error panel used for page load errors, and its reload button should retry the session request rather than reload a page that was never loaded. When a lesson URL does arrive, the panel should disappear. Reloading after an ordinary page error should work as it does today.

The fragment gets its content through a LiveWebController built in onViewCreated with getContext(), three nulls and itself as listener. The controller calls back with the lesson URL, with the session end time, or with a failure. The first two callbacks do real work: onFetchedLessonUrl builds the query string and calls webview.loadUrl, and onFetchedSessionEndAt starts the countdown. The failure callback, onFetchSessionRequestFailure, only logs "An error occurred when fetching the session request" and returns.

That leaves the user stuck. Nothing is loaded, so onReceivedError never fires and the error panel never shows. The only recovery control, the reload button, lives inside that hidden panel. Even if it were reachable, it calls webview.reload(), which has nothing to reload when no URL was ever loaded. The real fault is upstream: the session request failed, and retrying means asking the service again.

The fix I want reuses the error panel instead of adding new UI. A failed session request shows webviewErrorView, and the reload button then has to know which kind of failure it is recovering from. A page error needs webview.reload(). A session failure needs a fresh controller. I will record the difference in a private boolean, sessionFetchFailed. It is set when the failure is shown, and it is cleared whenever a controller is built or a lesson URL arrives.

Retrying by building a new LiveWebController needs no API beyond what the fragment already uses. The fragment already constructs one and already calls doUnbindService on it in onDestroyView. I will pull the construction out of onViewCreated into a private bindController method that clears the flag and assigns controller. onViewCreated and the retry path both call it. The retry path first calls controller.doUnbindService() on the old controller, so two bindings to LiveService never exist at once. The comment about the null arguments and unbinding moves to that method's javadoc and now also mentions the retry.

I considered a separate retry button, or a distinct message for the failed request. Both would need new layout or string resources that this file cannot add. Reusing the panel keeps the change inside the fragment.

I also considered always rebuilding the controller on reload, whatever the cause. That would be wasteful after an ordinary page error, when the lesson URL is already known. It would also trigger the end-time callback again for no reason. The flag keeps today's reload behaviour exactly for page errors: with sessionFetchFailed false, the click calls webview.reload() and hides the panel, as now.

The failure callback shows the panel through the fragment's existing handler, which until now is only cleared in onDestroy and never posted to. I do not know for certain which thread the controller calls back on. onFetchedLessonUrl touches the web view directly, so it is probably the main thread. Posting through the handler costs little and keeps the view work on the thread the fragment was created on either way. Inside the runnable I check getView() == null and return early. That way a failure that lands after the view is gone does not flip the flag or touch a detached panel.

Because the runnable is posted, a pending post could outlive the view. onDestroyView will call handler.removeCallbacksAndMessages(null) right after unbinding the controller. A stale failure then cannot mark a later view, after a back-stack return, as failed. onDestroy keeps its own clearing as before, and its countdown cancellation is unchanged. When the view is recreated, onViewCreated calls bindController, which resets the flag. A new view therefore starts clean.

On success, onFetchedLessonUrl will clear the flag and set the panel to GONE just before loadUrl, inside the existing webview != null guard. The panel is found in onViewCreated after the web view, so when webview is non-null the panel is too. Hiding the panel there also covers an edge case: a lesson URL that arrives after the panel was raised for a page error. In that case a new page is loading anyway, and if it fails, onReceivedError raises the panel again. The query string logic is untouched, and the order of parameters and separators stays exactly as it is.

Here is the failure case today. The service fails, the log line is written, the web view stays blank, the panel stays GONE, and the user sees an empty screen until the countdown ends or they leave. Under the new lines, the same failure writes the same log line, then posts a runnable. The runnable sets sessionFetchFailed to true and makes the panel VISIBLE. Tapping reload unbinds the old controller, builds a new one with the flag cleared, and hides the panel. Suppose the service then returns a lesson URL of lesson with the map {mode: a b} and locale en_US at a non-SDK base URL. The fragment loads lesson?mode=a%20b&locale=en_US, as it would have on the first attempt. If the retry fails again, the panel comes back and the cycle can repeat.

The countdown is unaffected by retries in a way I am comfortable with. If the new controller delivers the end time again, setupCountdown recomputes initialTimeLeft but returns early while countdownTimer is non-null, so the running timer keeps its length. If the first attempt failed before any end time arrived, the retry is the first chance to start the countdown. onSessionLeft still passes whatever initialTimeLeft and timeRemaining hold, which is what LiveSessionActivity relies on when it calls webFragment.onSessionLeft().

No caller-facing name changes. newInstance, onSessionLeft and the listener methods keep their signatures, and the new method is private. The only visible difference for the activity is that the user can now recover from a failed session request without leaving the call.

A test should pin down several cases. A failure callback makes the panel visible, and a reload click afterwards unbinds the old controller and builds a new one instead of calling webview.reload(). A later lesson URL hides the panel and loads the same URL as before. After a page error with no session failure, reload still calls webview.reload(). A failure delivered after onDestroyView leaves the flag false and touches no view.

@@ -38,6 +38,9 @@
     private WebView webview;
     private Button reloadButton;
     private View webviewErrorView;
+    // Set when the session request fails, so the reload button fetches the session again instead
+    // of reloading a page that never arrived.
+    private boolean sessionFetchFailed;
 
     private Long initialTimeLeft;
     private Long timeRemaining;
@@ -62,13 +65,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Built with no poll time, end time or session type, so all of them come from the service;
-        // it is unbound in onDestroyView.
-        controller = new LiveWebController(getContext(),
-                null,
-                null,
-                null,
-                this);
+        bindController();
         webview = (WebView) view.findViewById(R.id.contentWebview);
         webview.setWebViewClient(new WebViewClient() {
             @Override
@@ -111,11 +108,32 @@
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webview.reload();
+                if (sessionFetchFailed) {
+                    // The session request never succeeded, so there is no page to reload yet;
+                    // ask the service for the session again instead.
+                    controller.doUnbindService();
+                    bindController();
+                } else {
+                    webview.reload();
+                }
                 webviewErrorView.setVisibility(View.GONE);
             }
         });
 
+    }
+
+    /**
+     * Creates the controller that binds to LiveService and reports back to this fragment. Built
+     * with no poll time, end time or session type, so all of them come from the service; it is
+     * unbound in onDestroyView, or before a retry after a failed session request.
+     */
+    private void bindController() {
+        sessionFetchFailed = false;
+        controller = new LiveWebController(getContext(),
+                null,
+                null,
+                null,
+                this);
     }
 
     /**
@@ -159,6 +177,10 @@
         queryCharacter += "locale=" + localeToUseFinal.toString();
         // A callback that arrives after the view is gone loads nothing.
         if (webview != null) {
+            // A lesson URL means the session request succeeded, so any panel left from an
+            // earlier failure goes away as the page starts loading.
+            sessionFetchFailed = false;
+            webviewErrorView.setVisibility(View.GONE);
             webview.loadUrl(content + queryCharacter);
         }
     }
@@ -171,6 +193,19 @@
     @Override
     public void onFetchSessionRequestFailure(LiveSDKException cause) {
         Log.e("LiveWebFragment", "An error occurred when fetching the session request", cause);
+        // Without a lesson URL the page stays blank, so show the error panel and let its reload
+        // button retry the session request. Posted through the fragment's handler so the views
+        // are only touched on its thread, and skipped once the view is gone.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                sessionFetchFailed = true;
+                webviewErrorView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
@@ -257,8 +292,10 @@
 
     @Override
     public void onDestroyView() {
-        // The controller that onViewCreated made, and its binding to LiveService, go with the view.
+        // The current controller, and its binding to LiveService, go with the view.
         controller.doUnbindService();
+        // A failure that was posted but not yet shown belongs to the old view.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
